The add and edit award dialogs give almost no useful feedback. If the spot typed in the add dialog already exists, the Done button silently does nothing and the user is left guessing. The spot field itself is never required, so an award can be saved with a blank title. The edit dialog never checks the spot at all, so renaming an award can duplicate another award's spot. Both dialogs should point at the exact field that needs attention, mark a taken spot with a clear message, and let an edited award keep its own spot.

Today the add dialog's Done handler only checks that the alias and reward fields have text. When either is empty, the user gets a generic "Fill all Fields" toast that does not say which field is missing. When both are filled, it calls isSpotFree with whatever is in the spot field. If that returns false, nothing at all happens: there is no else branch, so the dialog stays open without a word. The method's own comment admits this: "If the spot is taken, the dialog stays open with no message."

The spot field is also never required. isSpotFree("") only returns false if some award already has an empty winner_spot. So on a normal list, an award with a blank spot goes straight in. That row would then render with an empty title in both adapters.

The edit dialog is weaker still. Its Done handler checks alias and reward length the same way, then builds a fresh award object and puts it at the edited position. It never consults the spot at all. Suppose a list has Winner, Runner, Best Batsman and Best Bowler. Editing Best Bowler and typing "Best Batsman" is accepted, and the array ends up with two rows carrying the same winner_spot.

The cause is the same in both dialogs. Validation is a single boolean on two of the three fields. The spot check gives no visible outcome, and it only exists on one of the two paths.

I want every empty field, including the spot, marked with an inline error, and filled fields cleared of any error left from an earlier tap. A taken spot should put an error on the spot field that says why. The edit dialog should run the same spot check, but without counting the award being edited. Otherwise simply reopening an award and pressing Done without changing its spot would be rejected.

For the field checks, I'll write one small helper that takes the three EditTexts. For each one, it sets an error when the field's length is zero and clears it otherwise. It returns whether all three were filled. I keep length() rather than trimming. The existing handlers use length(), and switching to trim would quietly start rejecting whitespace-only values that are accepted now; that is a separate decision.

Both dialogs keep the existing "Fill all Fields" toast alongside the inline errors. The text stays identical, since something may rely on it, and it still helps when the keyboard hides part of the dialog. A second small helper sets "This spot already has an award" on the spot field and requests focus. EditText only shows the error popup on the focused field, so without requestFocus only an icon would appear.

For the spot check in the edit path, I considered copying the loop into the edit handler. Instead, I move the loop into a private isSpotFreeExcept(spot, skipPosition) that skips one index. The public isSpotFree(String) stays with the same signature and simply delegates with -1, which matches no index. The add path and anything else calling isSpotFree get exactly the comparison they get today: exact and case-sensitive, with entries lacking winner_spot logged and skipped. The edit handler passes the position it was opened with. That is the same index it already overwrites with awards.put(position, award), so the skipped entry is exactly the one being replaced.

In the add handler, only the condition changes: the two length checks become the field helper. The missing else after the isSpotFree branch now calls the spot-taken helper, and the try/catch and toast branch stay as they are. In the edit handler, I reorder the branches rather than reindent the whole body. The first branch is not valid → toast. The second is spot taken → error. The final else holds the untouched try block. The old trailing else with the toast then goes away, because its toast has moved to the first branch.

Two comments become false with this and have to be mended. The javadoc on showAddAwardDialog says the dialog stays open "with no message" and that only alias and reward must be non-empty. The javadoc on showEditAwardDialog says alias and reward must be non-empty "as when adding". The isSpotFree comment still holds for its own behaviour, and the new method gets a short comment of its own about the skipped index.

Some examples, showing present and new behaviour. Take spots Winner, Runner and Best Bowler, and add "Winner" with alias "Champions" and reward "Trophy". Today isSpotFree("Winner") is false and the tap does nothing visible. Afterwards the spot field shows "This spot already has an award" and gets focus, and the award list is unchanged in both cases. Adding a blank spot with alias "MVP" and reward "Cash" is accepted today as a row with an empty title. Afterwards the spot field shows "Required", the "Fill all Fields" toast appears, and nothing is appended.

Now the edit examples. Editing the row at index 2, Best Bowler, and pressing Done without changes: isSpotFreeExcept("Best Bowler", 2) skips index 2, finds no other match and saves exactly as today. Renaming it to "Runner" is accepted today and produces a duplicate. Afterwards it is blocked because index 1 still holds Runner.

There are edge cases. Data already loaded with duplicate spots, say from the server, will refuse an edit of one duplicate until its spot is changed. I think that is the right outcome, since the duplicate is what is wrong. The comparison stays case-sensitive, so "winner" next to "Winner" is still allowed, as the isSpotFree comment documents; tightening that is a separate question. Errors set on fields are cleared on the next Done tap when the field has text, so stale errors do not stay after a correction. Nothing reaches the awards array or the submit payload unless all checks pass, so the request format and stored data are unaffected. The helpers only touch the dialog views.

A test should pin down several things. Tapping the add button, filling only alias and reward and pressing Done leaves the array length unchanged and sets an error on the spot field. Entering an existing spot leaves the dialog open with that error on the spot field. Editing a row without changes still saves it in place. Renaming an edited row to another row's spot is refused and the array keeps its previous contents. A check that the "Fill all Fields" toast text is unchanged would guard against accidental rewording.

@@ -290,9 +290,11 @@
     }
 
     /**
-     * Opens a dialog that appends a new award to awards. Alias and reward must both be non-empty,
-     * and the spot must not equal an existing winner_spot. If the spot is taken, the dialog stays
-     * open with no message. A new award starts with empty winner_name and player_data, so in
+     * Opens a dialog that appends a new award to awards. Spot, alias and reward must all be
+     * non-empty; each empty field is marked with an error and the "Fill all Fields" toast is shown.
+     * The spot must not equal an existing winner_spot. If it is taken, the dialog stays open and
+     * the spot field is marked with an error saying so. A new award starts with empty winner_name
+     * and player_data, so in
      * manage mode it counts as unassigned until a player is picked.
      */
     public void showAddAwardDialog() {
@@ -315,7 +317,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aliasInput.length() != 0 && rewardsInput.length() != 0) {
+                if (validateAwardFields(awardSpotInput, aliasInput, rewardsInput)) {
                     try {
                         if (isSpotFree(awardSpotInput.getText().toString())) {
                             JSONObject award = new JSONObject();
@@ -336,6 +338,8 @@
                             awardsCard.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             dialog.dismiss();
+                        } else {
+                            showSpotTaken(awardSpotInput);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -366,9 +370,20 @@
      * winner_spot is logged and skipped, so it never blocks a spot.
      */
     public boolean isSpotFree(String spot) {
+        return isSpotFreeExcept(spot, -1);
+    }
+
+    /**
+     * Same comparison as isSpotFree, but the award at skipPosition is left out, so an award being
+     * edited does not block its own spot. With -1 every award is checked.
+     */
+    private boolean isSpotFreeExcept(String spot, int skipPosition) {
         int len = awards.length();
 
         for (int i = 0; i < len; i++) {
+            if (i == skipPosition) {
+                continue;
+            }
             try {
                 if (awards.getJSONObject(i).get("winner_spot").toString().equals(spot)) {
                     return false;
@@ -439,7 +454,8 @@
     /**
      * Opens the same layout as the add dialog, pre-filled from the award at position. Done builds
      * a fresh award object, so winner_name and player_data are cleared even if a player had been
-     * picked before. Alias and reward must be non-empty, as when adding.
+     * picked before. Spot, alias and reward must be non-empty, as when adding, and the spot must
+     * not equal the winner_spot of any other award; the award's own spot may be kept.
      */
     public void showEditAwardDialog(final int position) {
         try {
@@ -458,7 +474,11 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (aliasInput.length() != 0 && rewardsInput.length() != 0) {
+                    if (!validateAwardFields(awardSpotInput, aliasInput, rewardsInput)) {
+                        Toast.makeText(getHostActivity(), "Fill all Fields", Toast.LENGTH_SHORT).show();
+                    } else if (!isSpotFreeExcept(awardSpotInput.getText().toString(), position)) {
+                        showSpotTaken(awardSpotInput);
+                    } else {
                         try {
                             JSONObject award = new JSONObject();
                             award.put("winner_spot", awardSpotInput.getText().toString());
@@ -478,8 +498,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        Toast.makeText(getHostActivity(), "Fill all Fields", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -507,6 +525,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks each empty field of an award dialog with an error and clears the error on filled
+     * ones, so the user sees exactly which fields still need text. Returns true only when spot,
+     * alias and reward all hold text.
+     */
+    private boolean validateAwardFields(EditText spotInput, EditText aliasInput, EditText rewardsInput) {
+        boolean valid = true;
+        EditText[] fields = {spotInput, aliasInput, rewardsInput};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.setError("Required");
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the spot field of an award dialog as already used by another award. Focus is moved to
+     * the field so its error message is shown and not only the error icon.
+     */
+    private void showSpotTaken(EditText spotInput) {
+        spotInput.setError("This spot already has an award");
+        spotInput.requestFocus();
     }
 
     /**
